A submitted station rating should stay tied to the station whose submit button was pressed. Today the station is found by climbing a fixed number of layout levels from the button, so wrapping or flattening part of the row makes the lookup land on the wrong view. After the upload, the row to open and the vote counts to refresh follow whichever station is selected by then, not the one that was sent. Find the row at any nesting depth, fail clearly when the button is in no list row, and refresh the station actually rated.

The identity of the rated station matters twice here: when the submit button is pressed, and when the upload comes back. Both moments are weak at present. The first depends on the exact nesting of the row layout, and the second depends on a field that can change in between. I treat them as one problem, because the user sees the same fault in either case: a rating that ends up attached to a station other than the one they rated.

At the click, setSubmitBtn calls getParent() five times and casts the result to View. It then takes that view's id as the position for mAdapter.getItem. The existing comment admits that the depth depends on the row layout. Nothing verifies that the fifth ancestor really is the row, so a harmless layout change breaks the lookup without any compile error.

Suppose the row at position 3 gains one extra wrapper around the button. The fifth ancestor is now a container inside the row, and if that container has no id, getId() returns -1, so the adapter is asked for item -1. If the row loses a level instead, the five steps reach the list itself and its id, probably a large resource number, is used as a position. With the new lookup, both layouts resolve to the row with id 3, and getItem receives 3.

The property that really defines a row is that it is the direct child of the list showing it. So I walk upwards, remembering the last view passed, and stop as soon as the next parent is an AdapterView. For the present layout this should give the same view as the five steps, since that view is described as the row whose id getView sets. The list is probably a ListView, given the adapter and its getView, and that is the one assumption worth confirming against the layout. A second AdapterView nested inside the row around the button would also stop the walk too early, though that seems unlikely.

Having found the list, I could ask it for the position through getPositionForView. I prefer to keep reading the row's id, because list positions count header views while the adapter's own positions do not, and the id is already what the adapter assigns. Only the way of reaching the row changes, not the way its position is interpreted.

The walk has to end safely when there is no list above the button. The top of a view tree has a parent that is not a View, so the loop continues only while the parent is one. If it ends without meeting an AdapterView, I throw an IllegalStateException with a plain message. Returning quietly would be worse: mId would still hold the previously selected station, and the caller could go on to upload a rating for it. The exception is raised before mId is assigned, so the earlier selection is not half overwritten.

The second weakness is in the result handling. onExecTask passes mId to putParams, but onPostTask reads mId afresh when it sets mExpandId and when it starts the follow-up query. If the same task object has been pointed at another row in the meantime, the two reads disagree. Whether the screen reuses one task object and permits that overlap still has to be checked, but the class has a setter for the selection and should not rely on the answer.

Take a station with uuid A17 whose rating is being uploaded, and let setSubmitBtn select B42 before the response arrives. Under the present lines the server receives A17, yet mExpandId becomes B42 and the vote counts are queried for B42. A17 gets no refresh from this result. Under the new lines the upload still carries A17, and both mExpandId and the follow-up query use A17, while mId stays at B42 ready for the next rating.

A single extra field holding the last uploaded id would cover that example, but not two overlapping uploads from the same object: the second would overwrite the first before its result is handled. I therefore record each id against the result object that its upload returns. An IdentityHashMap suits this, because it relies on the particular object and not on whatever equality _CmdRet may define. It is wrapped in a synchronized map, since onExecTask probably runs on a worker thread and onPostTask on the main one.

onPostTask removes the record first, before it looks at IsDataUseable, so failed uploads do not leave entries behind. If a cancelled task never reaches onPostTask, one small entry remains until the task object itself is released, which I accept. When a result has no recorded id, for instance because somebody calls the public method directly, the code falls back to mId, which is what it uses today.

There is one limit I want to be honest about. The id is captured when onExecTask begins, so a selection changed between starting the task and that moment still determines what is uploaded. Even then the upload and the refresh agree with each other, because both use the captured value. The arguments to putParams keep their order and meaning, so the server sees no difference. ActvyMainUser only opens the favourites screen through an intent, so it is unaffected.

Tests should pin down the row lookup with the button at several depths under a list, each time expecting the item at the row's id, and a button outside any list expecting the IllegalStateException with mId untouched. For the result, a test should change the selection between onExecTask and onPostTask and expect mExpandId to hold the uploaded id. Another should run two uploads on one object and deliver their results in reverse order, checking that each result refreshes its own station.

@@ -1,12 +1,15 @@
 /*
  * Uploads a station rating built from mId, type and desc, then reports any credits earned.
  * setSubmitBtn must run before the task starts, because it sets mId from the clicked row; setDesc
- * supplies desc. On success the task sets mExpandId and starts GasStarTask for the same id, so
- * fresh vote counts reach the open row.
+ * supplies desc. Each upload remembers the id it was sent with. On success the task sets mExpandId
+ * and starts GasStarTask for that id, so fresh vote counts reach the rated row even if another row
+ * has been selected in the meantime.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.autonavi.cvc.app.aac.AsAAcBase;
 import com.autonavi.cvc.app.aac.AsEnv;
@@ -18,14 +21,24 @@
 import com.autonavi.cvc.lib.utility.ITaskDefine;
 import com.autonavi.cvc.lib.utility._Ptr;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ActvyUserGasFavorits$StarSubmitTask implements ITaskDefine {
 	final ActvyUserGasFavorits favorits;
 	
 	/**
-	 * Uuid of the station being rated. It is sent with the upload and reused for the follow-up
-	 * vote-count query.
+	 * Uuid of the station selected for rating. The next upload is sent with it; a result that
+	 * comes back later is matched through mSentIds instead.
 	 */
 	String mId;
+	/**
+	 * Station uuid of each upload whose result is not handled yet, keyed by the result object.
+	 * Filled by onExecTask and emptied by onPostTask, which may run on different threads.
+	 */
+	private final Map<_CmdRet, String> mSentIds = Collections
+			.synchronizedMap(new IdentityHashMap<_CmdRet, String>());
 	int type;
 	String desc = null;//描述
 
@@ -47,16 +60,26 @@
 	@Override
 	public _CmdRet onExecTask() {
 		cmd_Gas_Upload_Gas2Star run = new cmd_Gas_Upload_Gas2Star();
-		run.putParams(mId, type,desc);
+		// Read mId once, so that the upload and its result refer to the same station.
+		String sentId = mId;
+		run.putParams(sentId, type,desc);
 
-		return run.exec(AsEnv.TServer);
+		_CmdRet ret = run.exec(AsEnv.TServer);
+		mSentIds.put(ret, sentId);
+		return ret;
 	}
 
 	public void onPostTask(_CmdRet ret) {
+		// Removed for failed uploads too, so that no entry stays behind.
+		String ratedId = mSentIds.remove(ret);
+		if (ratedId == null) {
+			// No id was recorded for this result, so use the selected station.
+			ratedId = mId;
+		}
 		if (ret.IsDataUseable()) {
 			TRet_Gas_Upload_Gas2Star data = (TRet_Gas_Upload_Gas2Star) ret.data;
-			favorits.mExpandId = mId;
-			favorits.startNewTask(new ActvyUserGasFavorits$GasStarTask(favorits, mId));	
+			favorits.mExpandId = ratedId;
+			favorits.startNewTask(new ActvyUserGasFavorits$GasStarTask(favorits, ratedId));
 			// Credits of 0 or -1 count as no reward and produce the no-quota toast. Any other
 			// value is added to the local credit total and shown between the ActvySSNewYes and
 			// ActvySSNewNo texts, e.g. 5.
@@ -89,10 +112,27 @@
 		return false;
 	}
 
+	/**
+	 * Climbs from a view inside a list row to the row itself, which is the direct child of the
+	 * list. The nesting depth inside the row does not matter.
+	 */
+	private View findRow(View v) {
+		View row = v;
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && !(parent instanceof AdapterView)) {
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		if (!(parent instanceof AdapterView)) {
+			// Going on would rate the station selected before this one.
+			throw new IllegalStateException("submit button is not inside a list row");
+		}
+		return row;
+	}
+
 	public void setSubmitBtn(View v) {
-		// Five getParent() steps climb from the button to the row view, whose id getView set to
-		// the position. The depth depends on the row layout.
-		View convertView = (View) v.getParent().getParent().getParent().getParent().getParent();
+		// getView set the id of the row view to the position.
+		View convertView = findRow(v);
 		TRet_Archive_Favorites_Browse.Favor_Browse f = (TRet_Archive_Favorites_Browse.Favor_Browse) favorits.mAdapter
 				.getItem(convertView.getId());
 
